On the alarm map, the box with the title, speed, time and address is placed at the same point as the location pin and stays there for as long as the screen is open. Tapping it or the pin does nothing, so the reader cannot see the streets it covers. Let a tap on the box or the pin put the box away, and a tap on the pin bring it back, centred so it can be read. The choice should survive the screen being recreated. A freshly opened map should look as it does today.

The screen puts two markers at one spot. addAlarmMarker places the pin at latitude and longitude, and the end of showInfoMarker builds a second marker from the inflated layout and gives it exactly the same position. The second one is much the larger of the two, since its icon is a whole view carrying a title, an address and more. Whatever part of the map lies beneath it is therefore covered from the moment the screen opens.

The present code offers no way around that. Both markers carry a click listener, but each listener is a bare return true: it consumes the tap, keeps osmdroid's default handling from running, and does nothing else. Panning does not help either, because the box is tied to a map position and moves along with the streets it covers. Zooming changes how much ground the box covers, yet the place right around the alarm stays underneath.

That place is the very thing an alarm map is opened for. The reader wants to know which road or yard the vehicle is in, and the details box answers a different question. Both are useful, just not always together, so the natural remedy is to let the reader put the box away and fetch it again.

The taps are already captured and thrown away, so they are the obvious gesture to use. I prefer that to a toolbar button, which would need a new icon resource and room in the layout, both outside this class. I also keep returning true from the listener, because letting the tap fall through would hand it to the default marker behaviour that the class deliberately skips today.

Both markers should share one handler. They sit at the same point, so the box may well overlap the pin, and a reader aiming at the pin could hit the box instead. With a single onMarkerTap behind both, it does not matter which of them receives the tap: the box goes away if it is there and comes back if it is not. Two different behaviours would make the outcome depend on a few pixels.

For the hiding itself I considered making the marker transparent or disabling the overlay. The risk with both is that a marker nobody can see might still take part in hit testing and swallow taps meant for the pin, which would leave the reader unable to bring the box back. Taking the marker out of the list returned by getOverlays avoids the question altogether, since an overlay that is not in the list can neither draw nor catch anything.

So the marker has to outlive showInfoMarker, where it is currently the local mkInfo. I turn it into the field infoMarker, built once with its icon, and add a boolean infoCollapsed that says whether it belongs on the map. A small method, applyInfoMarkerState, brings the overlay list in line with that flag. It always removes the marker first and then adds it only when the box is wanted, so calling it repeatedly can never leave the same marker in the list twice. On the very first call the removal simply finds nothing.

The order of the list matters a little. Today the pin is added first and the box second, so the box is drawn over the pin. Adding the box back appends it to the end, which restores that same order after any number of taps. The method finishes with invalidate, because changing the list does not by itself promise a redraw.

Take a concrete run. The map opens with the pin and the box in the list. Under the present lines a tap on the box returns true and the list is still pin and box; a second tap changes nothing either. Under the new lines the first tap flips infoCollapsed from false to true and leaves only the pin. A tap on the pin then flips it back to false, and the list is pin and box again.

Bringing the box back needs one more thought. Once it is gone the reader will probably pan around, and the pin can end up close to an edge, where a box reopened at that point would be partly off the screen. When the tap reopens the box I therefore animate the map to the marker's position. I leave the zoom alone, because the reader may have chosen it on purpose, and I do not move the map when the box is being put away, since that is when somebody is studying the surroundings.

Recreation is the other case to settle. If the system rebuilds the activity, for instance on a rotation that the manifest does not absorb, a plain field starts at false again and the box pops back over the map. I store the flag in onSaveInstanceState under a private key and read it in onCreate before the markers are built. With a saved value of true, the marker is still constructed but never placed, so a single tap on the pin is enough to show it. The map's centre and zoom are a separate matter, and addAlarmMarker keeps setting zoom 16 at the alarm point as it does now.

A fresh start has a null savedInstanceState, so the flag stays false and the box is shown straight away, as today. Nothing about launching the screen changes: AlarmOverviewFragment builds a plain Intent for this class, and I ask for no new extra. I declare onSaveInstanceState public, which is a legal widening whatever the base class probably declares, so it compiles either way.

Two details of the library deserve a check on a device. The handler alters the overlay list while osmdroid is still dispatching the tap; returning true should stop the dispatch there, and the list is probably safe to change during iteration, but I want to see it work. Also, a box that is put away when the activity ends is probably not detached together with the map. It is referenced only by this activity, so it should go when the activity goes.

A test should pin down the visible contract. After opening, both markers are among the overlays; a tap on either leaves only the pin; a tap on the pin restores the box as the last entry and moves the centre to the alarm point without touching the zoom. A further case should collapse the box, recreate the activity, and confirm that it stays away until the pin is tapped. Several taps in a row should never yield more than two markers.

@@ -4,7 +4,8 @@
  * some alarm types a speed limit. OperationStatics.instance().isMoveAlarmMap chooses the data
  * source: either that singleton plus string extras, or a UserAlarm parcel under "alert". onCreate
  * reads the extras first because every later step uses the fields they fill. A permission-gated
- * track icon fetches the car's current status and opens TileTrackActivity with it.
+ * track icon fetches the car's current status and opens TileTrackActivity with it. Tapping the pin
+ * or the info marker takes the info marker off the map, and tapping the pin brings it back.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -53,6 +54,11 @@
 
 public class AlarmMapActivity extends MySwipBaseBackActivity {
 
+    /**
+     * Key under which infoCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_COLLAPSED = "infoCollapsed";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -85,21 +91,26 @@
      * The value "-" hides the time row.
      */
     private String locationTime;
+    /**
+     * Built once by showInfoMarker and kept, so that it can be taken off the map and put back
+     * without inflating the layout again.
+     */
+    private Marker infoMarker;
+    /**
+     * True while the user has put the info marker away. It starts as false, so a freshly opened
+     * map shows the marker, and it is carried over when the activity is recreated.
+     */
+    private boolean infoCollapsed;
 
     /**
      * Sets zoom 16 centred on the alarm point. It runs after initView, so it overrides the zoom
-     * set by initView and configureMapSource. The click listener returns true, which consumes the
-     * tap and skips osmdroid's default marker click handling.
+     * set by initView and configureMapSource. A tap on the pin goes to onMarkerTap, which shows or
+     * hides the info marker.
      */
     private void addAlarmMarker() {
 
         Marker marker = new Marker(mMapView);
-        marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker, MapView mapView) {
-                return true;
-            }
-        });
+        marker.setOnMarkerClickListener(this::onMarkerTap);
         marker.setIcon(getDrawable(R.mipmap.icon_location_mark));
         mMapView.getController().setZoom(16.0);
         mMapView.getController().setCenter(new GeoPoint(latitude, longitude));
@@ -211,18 +222,41 @@
 
         tvLoc.setText(address);
 
-        // Placed at the same point as the pin from addAlarmMarker, and it consumes its own taps
-        // the same way.
-        Marker mkInfo = new Marker(mMapView);
-        mkInfo.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker, MapView mapView) {
-                return true;
-            }
-        });
-        mkInfo.setPosition(new GeoPoint(latitude, longitude));
-        mkInfo.setIcon(MarkerIconUtil.fromView(viewInfo));
-        mMapView.getOverlays().add(mkInfo);
+        // Placed at the same point as the pin from addAlarmMarker, so the two may overlap. Both
+        // use the same tap handler, and it does not matter which of them receives the tap.
+        infoMarker = new Marker(mMapView);
+        infoMarker.setOnMarkerClickListener(this::onMarkerTap);
+        infoMarker.setPosition(new GeoPoint(latitude, longitude));
+        infoMarker.setIcon(MarkerIconUtil.fromView(viewInfo));
+        applyInfoMarkerState();
+    }
+
+    /**
+     * Brings the overlay list in line with infoCollapsed. The marker leaves the list instead of
+     * being made transparent, so a hidden marker cannot catch taps meant for the pin. Removing it
+     * first keeps it from being listed twice, and adding it last draws it above the pin.
+     */
+    private void applyInfoMarkerState() {
+        mMapView.getOverlays().remove(infoMarker);
+        if (!infoCollapsed) {
+            mMapView.getOverlays().add(infoMarker);
+        }
+        mMapView.invalidate();
+    }
+
+    /**
+     * Shared by the pin and the info marker. When the info marker comes back, the map moves to the
+     * alarm point, because the user may have panned until the pin is near an edge; the zoom is
+     * left alone. Returning true consumes the tap and skips osmdroid's default marker click
+     * handling.
+     */
+    private boolean onMarkerTap(Marker marker, MapView mapView) {
+        infoCollapsed = !infoCollapsed;
+        applyInfoMarkerState();
+        if (!infoCollapsed) {
+            mapView.getController().animateTo(marker.getPosition());
+        }
+        return true;
     }
 
     /**
@@ -352,8 +386,21 @@
         initView();
         initToolbar();
         initTrackButton();
+        // Restored before showInfoMarker, which uses it to decide whether the marker is placed.
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+        }
         addAlarmMarker();
         showInfoMarker();
+    }
+
+    /**
+     * Keeps the user's choice to hide the info marker when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
     }
 
     /**
